Saving an export from the file selector can quietly do the wrong thing. If a file with the typed name already exists and is writable, it is replaced without asking. That includes the case where the user only tapped an existing file in the list to reuse its name. A name that matches a subfolder, a name made only of spaces, or a remembered folder that no longer exists or cannot be written are all passed straight to the export. Save should refuse targets that cannot work, and ask before replacing an existing file.

Today the Save branch of onClick does very little checking. checkFileName rejects only a name of length zero. The branch then joins the current folder's absolute path, File.separator and the typed text into fileFullPath. Only one condition blocks the save: file.exists() && !file.canWrite(). That case shows the cannotSaveFileMessage toast centered on screen. In every other case the "saved in" toast appears, handleFile runs and the dialog is dismissed.

That condition leaves several gaps. The most visible is an existing, writable file. It passes the check and is overwritten with no prompt. This is easy to trigger by accident, because tapping a regular file in the list copies its name into the name field. A user who tapped a file to see what it was called, then pressed Save, loses that file. The dialog should ask first. Declining should keep the dialog open so another name or folder can be chosen.

The second gap is a name that matches an existing folder. file.exists() is true for a directory, and a directory is normally writable. So a name such as "Exports", typed while the current folder contains an Exports subfolder, passes the check and goes to the export as if it were a file name. Writing a file at a directory path cannot succeed, so this target should be refused with the same cannot-save toast.

The third gap is the folder itself. currentLocation starts from the path that DefaultDataMemory remembered. That folder may have been deleted since, or may not be writable. If it was deleted, the list is already nearly empty. Save still goes ahead, shows "saved in", and then handleFile stores that same stale folder as the next default. Save should first confirm that the folder is a directory and can be written.

Last, a name made only of spaces passes length() == 0 and produces a file named with blanks. Treating it as empty and showing the existing fileNameFirstMessage fits what that message already means.

I want all the target checks in one method that returns a string resource id, or 0 when the target is usable. That keeps the convention the current code already uses, where error holds a resource id and 0 means no problem. The method takes the folder and the target file. It returns cannotSaveFileMessage when the folder is not a directory or cannot be written, or when the target exists and is a directory or is not writable. I am not adding new resource ids for these cases, because the strings file belongs to the rest of the program. The existing cannot-save text covers all of them reasonably.

The overwrite question needs text that no existing resource provides. I will keep it as a private format constant in the class, filled with the full path of the file. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel rather than invent labels. The question is a plain AlertDialog built like the ones in checkFileName and openNewFolderDialog. The negative button has a null listener, so it only closes the question and leaves the selector open.

Confirming the question must not simply trust the earlier check. The file could have changed while the question was on screen, and the fragment could have been detached. So the positive listener first returns when isAdded() is false, then runs the target check again before saving. It uses the same folder the Save click checked, which I pass in explicitly. Taking file.getParentFile() instead would differ from the original check if the typed name ever held a separator.

The code that writes the record and closes the dialog moves into a method of its own, so the direct path and the confirmed path share it. It shows the "saved in" toast with the target's path. It then calls handleFile with the current folder's absolute path and the selected filter label, as before, and dismisses. One difference: the toast now shows the path through the File object rather than the raw joined string. For ordinary names these are identical. The centered-toast pattern that the error branch builds by hand becomes a small helper taking a resource id and a duration. I leave the two folder-creation toasts in openNewFolderDialog alone, since they are not part of this task.

I also considered keeping the code inline in onClick and nesting the question there. But the confirmed path needs the same save and the same re-check from inside an anonymous listener. Separate methods keep onClick readable and avoid writing the save sequence twice. I also considered disabling the Save button for bad targets while browsing. That would mean rechecking on every keystroke and every folder change, and it would still not catch the overwrite case, which needs a question anyway.

There is a caveat about which path is checked. The check uses the path built from the folder and the typed text, which is the same path the current code checks. FileGenerator receives the folder, the renamed record and the filter label, and it probably decides the final file name itself. If it appends an extension, the checked path and the written path may differ for names typed without one. That remains to be looked at in FileGenerator. The name a user reuses by tapping a file in the list comes from the listing itself, so it matches what is on disk. That is exactly the accidental-overwrite case this task is about.

Some examples. Say the folder /sdcard/Lomag is writable and already holds Scan_12_30, and the name field holds "Scan_12_30". Today the file is replaced at once and the toast reads the saved_in text followed by /sdcard/Lomag/Scan_12_30. Afterwards the question "/sdcard/Lomag/Scan_12_30 already exists. Replace it?" appears first. OK saves and closes, and Cancel leaves the selector as it was. Now take the name "Exports" where Exports is a subfolder. Today exists() and canWrite() are both true, so the export is attempted. Afterwards the centered cannot-save toast appears and the dialog stays open. A name of three spaces is accepted today and gets the fileNameFirstMessage dialog afterwards.

Tests should pin down several cases. A new name in a writable folder saves with no question. An existing writable file raises the question, and only confirming calls the export. A folder name, a read-only existing file, a deleted current folder and a non-writable folder each give the cannot-save toast and leave the dialog open. Whitespace-only names behave like empty ones. The header comment, the comment at the top of onClick and the checkFileName Javadoc all have to change to describe this behaviour.

@@ -3,8 +3,9 @@
  * whose id came in the "file_id" argument into that folder. onCreateDialog starts browsing at the
  * path kept by DefaultDataMemory and fills the list through prepareFilesList and makeList. List
  * clicks move currentLocation up or down, or copy a file name into the name field. Save checks the
- * name, then handleFile reads the record from ScanningHistoryDatabase, renames it, passes it to
- * FileGenerator with the selected filter label, and stores the folder as the next default.
+ * name and the target folder, asks before replacing an existing file, then handleFile reads the
+ * record from ScanningHistoryDatabase, renames it, passes it to FileGenerator with the selected
+ * filter label, and stores the folder as the next default.
  * currentLocation is the state that every handler reads and changes.
  */
 package com.telbenor.lomag.scanner.fragments;
@@ -54,6 +55,9 @@
 	private long fileId;
 	
 	ArrayAdapter<CharSequence> filterAdapter;
+	
+	// Shown before an existing file is replaced. %1$s is the full path of that file.
+	private static final String OVERWRITE_QUESTION = "%1$s already exists. Replace it?";
 	   
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -217,32 +221,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// An empty name shows a message and leaves this dialog open. An existing file that cannot
-		// be written shows a centered toast. Otherwise the record is written and the dialog
-		// closes.
+		// An empty name shows a message and leaves this dialog open. A target that cannot be
+		// written shows a centered toast, and an existing file is replaced only after the user
+		// agrees. Otherwise the record is written and the dialog closes.
 		if(v.getId() == R.id.buttonFileSave) {
 			String text = getSelectedFileName();
 			
 			if(checkFileName(text)) {
-				String fileFullPath = getCurrentLocation().getAbsolutePath() + File.separator + text;			
-			
-				File file = new File(fileFullPath);
+				File folder = getCurrentLocation();
+				File file = new File(folder.getAbsolutePath() + File.separator + text);
 				
 				// error holds a string resource id, and 0 means no problem was found.
-				int error = 0;
-				if(file.exists() && !file.canWrite()) error = R.string.cannotSaveFileMessage;
+				int error = checkTarget(folder, file);
 				
 				if(error != 0) {
-					final Toast t = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showCenteredToast(error, Toast.LENGTH_LONG);
+				}
+				else if(file.exists()) {
+					confirmOverwrite(folder, file);
 				}
 				else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.saved_in) + fileFullPath, Toast.LENGTH_SHORT).show();
-					// Only the folder path is passed here. handleFile takes the file name from the
-					// text field.
-					handleFile(getCurrentLocation().getAbsolutePath(), filterAdapter.getItem(fileFilter.getSelectedItemPosition()).toString());
-					dismiss();
+					saveFile(file);
 				}
 			} 
 		}
@@ -254,6 +253,69 @@
 		}
 	}
 
+	/**
+	 * Returns a string resource id describing why nothing can be saved as file inside folder, or
+	 * 0 when the target is usable. The folder must still be a writable directory, because it may
+	 * have been removed or may come from a stale default path. An existing entry must be a
+	 * writable regular file, so a name that matches a folder is refused.
+	 */
+	private int checkTarget(File folder, File file) {
+		if(!folder.isDirectory() || !folder.canWrite()) return R.string.cannotSaveFileMessage;
+		
+		if(file.exists()) {
+			if(file.isDirectory()) return R.string.cannotSaveFileMessage;
+			if(!file.canWrite()) return R.string.cannotSaveFileMessage;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Asks before an existing file is replaced. Confirming saves and closes this dialog, while
+	 * declining leaves it open so another name or folder can be chosen.
+	 */
+	private void confirmOverwrite(final File folder, final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(OVERWRITE_QUESTION, file.getAbsolutePath()));
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(!isAdded()) return;
+				
+				// The target may have changed while the question was shown, so it is checked
+				// again before anything is written.
+				int error = checkTarget(folder, file);
+				if(error != 0) {
+					showCenteredToast(error, Toast.LENGTH_LONG);
+				}
+				else {
+					saveFile(file);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.show();
+	}
+	
+	/**
+	 * Reports the target path, writes the record into the current folder under the typed name and
+	 * closes this dialog.
+	 */
+	private void saveFile(File file) {
+		Toast.makeText(getActivity(), getResources().getString(R.string.saved_in) + file.getPath(), Toast.LENGTH_SHORT).show();
+		// Only the folder path is passed here. handleFile takes the file name from the
+		// text field.
+		handleFile(getCurrentLocation().getAbsolutePath(), filterAdapter.getItem(fileFilter.getSelectedItemPosition()).toString());
+		dismiss();
+	}
+	
+	private void showCenteredToast(int messageId, int duration) {
+		final Toast t = Toast.makeText(getActivity(), messageId, duration);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	
 	/**
 	 * Reads the record again by fileId and closes the database before generating the file. The
 	 * record takes the typed name, so FileGenerator writes under that name. The folder is then
@@ -306,13 +368,13 @@
 	}
 	
 	/**
-	 * Only an empty name is rejected. The message dialog's OK button has no listener and just
-	 * closes it.
+	 * Only an empty name, or one made of nothing but whitespace, is rejected. The message dialog's
+	 * OK button has no listener and just closes it.
 	 */
 	boolean checkFileName(String text) {
 		boolean ok = true;
 		
-		if(text.length() == 0) {
+		if(text.trim().length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.fileNameFirstMessage);
 			builder.setNeutralButton(R.string.okButtonText, null);
